On the remote control, the hold buttons interfere with each other. If I hold back up, press foot up as well and then let go of back up, the foot stops moving although I am still holding its button.

A motion should end when the button that drives it is released, not when some other button is. Releasing that button should stop the motion even if an earlier button is still down.

Leaving the screen during a hold should also stop the motion and send the stop command, because this remote moves furniture with someone on it.

The four hold buttons share one touch listener and one set of state: `connectJob` for the repeat loop and `pressedCommand` for the text being sent. Nothing records which button the loop belongs to. That is harmless with one finger, but Android can deliver separate touch streams to two views at once, so a second finger on another button is an ordinary case.

The fault is in the branch for `ACTION_UP` and `ACTION_CANCEL`. It cancels `connectJob`, sends `both_stop` unless the view is a preset view, and clears `pressedCommand`, whichever button the event came from. The press branch does handle a takeover, since it cancels the earlier loop before it starts a new one. The release branch never learns that a takeover has happened.

Take `imgBackUp` pressed first and `imgFootUp` pressed second, with `imgBackUp` released first. Today the second press cancels the back loop and starts the foot loop. The release of `imgBackUp` then cancels the foot loop, sends the stop command and empties `pressedCommand`. The foot button is still down, but it gets no new `ACTION_DOWN`, so nothing restarts its motion until the user lifts the finger and presses again.

The missing fact is ownership, so I replace `pressedCommand` with `pressedViewId`, the id of the button that owns the running hold, with `View.NO_ID` meaning that there is none. In the same example, the second press sets `pressedViewId` to `R.id.imgFootUp`. The release of `imgBackUp` does not match that id, so it does nothing and the foot loop keeps sending. The later release of `imgFootUp` matches, cancels the loop and sends the stop command.

The command text no longer needs to be a field. The loop currently reads `pressedCommand` on every pass, so any later write to it changes what a running loop sends. With a local `command` captured by the coroutine, each loop keeps sending the command it was started with. That also settles the preset case: today a preset press during a hold overwrites the field without cancelling the loop, so the old loop would go on with the preset text. Now a preset press takes no hold and leaves the running one untouched.

I considered giving each button its own job, so that two motions could run side by side. The existing code deliberately cancels the earlier loop so that two loops never run together, and I have no grounds to assume that the device accepts interleaved motion commands. The last press therefore still wins, and only the meaning of a release changes.

I also considered resuming the earlier button when the later one is released first. If `imgBackUp` is still down when `imgFootUp` is let go, the back could start moving again at that moment. Motion that begins because a finger was lifted would be surprising on this kind of device, so releasing the owner stops everything and the other button needs a fresh press. Its eventual release is then silent, because the stop command has already gone out.

The second gap is a hold that is interrupted rather than released. The comment on `connectJob` names release, a new press and `onDestroy` as the points where the loop is cancelled. The loop runs in `lifecycleScope`, and pausing does not cancel that scope. If the platform delivers no cancel event when the screen is left, the loop can go on sending for the rest of its 1000 passes. If the fragment is destroyed instead, `onDestroy` cancels the loop but sends no stop command.

I handle that in `onPause` rather than by adding a send to `onDestroy`. At pause the fragment is still attached, so `getString` works, and the view model should still be able to deliver a command. By `onDestroy` the view model is probably about to be cleared, and a repeated send started there might never finish. The cancel in `onDestroy` stays as a last safeguard. When no hold is running, `onPause` sends nothing, so simply leaving the screen puts no extra traffic on the link.

Release and pause need the same steps, so they share `endHold`, which cancels the loop, resets `pressedViewId` and sends the stop command twice when asked. The release path still consults `CommandValidator.isPresetView(v)` to decide about the stop. The pause path always asks for it, because only a non-preset command can have claimed the hold. After a pause, a late `ACTION_UP` or `ACTION_CANCEL` from the same button finds `View.NO_ID` and sends no second stop.

A few edges deserve care. A null view returns early on press, and on release its null id never equals `pressedViewId`, so it cannot end a hold. A view outside the four listed ids now returns false straight away on press, where before it inherited whatever command was being held. If a hold outlasts the 1000 passes, the button still owns it, so its release still sends the stop. `onTouch` keeps returning false at the end, so the views go on handling their own touches. `HomeFragment` only creates the fragment through `newInstance`, which this work does not affect.

A test should drive `onTouch` with two views and a fake view model. Pressing back up, pressing foot up and releasing back up must send no stop, and foot commands must continue. Releasing foot up must then produce one `sendCommandsRepeated` call with a count of 2, and nothing more may follow. A second case should press foot up and then back up, release back up first, and expect the stop at that point and none when foot up is released. A third should pause during a hold, expect one stop call, and check that a later release adds no other.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote control whose four hold buttons resend a motion command every 100 ms while
- * pressed and send a stop command on release. For devices whose name starts with NAME_PREFIX, it
+ * pressed. The button pressed last owns the motion; the stop command goes out when that button is
+ * released or the fragment pauses. For devices whose name starts with NAME_PREFIX, it
  * also runs a speaker control. A single YogaSpeakerManager is created once the view model reports
  * connect status 0, or when the address is already connected at setup. When that manager reports
  * SEARCHING, the fragment starts a view-model scan. The first result the manager accepts as a
@@ -32,8 +33,8 @@
     SpeakerProvider {
 
     /**
-     * Coroutine running the repeat loop of the held button; it is cancelled on release, on a new
-     * press and in onDestroy.
+     * Coroutine running the repeat loop of the held button; it is cancelled on release of that
+     * button, when another button takes over, in onPause and in onDestroy.
      */
     private var connectJob: Job? = null
     private var speakerManager: YogaSpeakerManager? = null
@@ -202,6 +203,15 @@
 
     override fun getSpeakerManager(): YogaSpeakerManager? = speakerManager
 
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so a running hold ends here
+        // instead of resending its command in the background.
+        if (pressedViewId != View.NO_ID) {
+            endHold(sendStop = true)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         connectJob?.cancel()
         speakerManager?.release()
@@ -211,32 +221,45 @@
     }
 
     /**
-     * Command of the held button; it is empty between presses.
-     */
-    private var pressedCommand = ""
+     * Id of the button that owns the running hold; it is View.NO_ID between holds.
+     */
+    private var pressedViewId = View.NO_ID
+
+    /**
+     * Ends the running hold: its loop sends no more motion commands and no button owns it any
+     * more. With sendStop the stop command goes out twice.
+     */
+    private fun endHold(sendStop: Boolean) {
+        connectJob?.cancel()
+        pressedViewId = View.NO_ID
+        if (sendStop) {
+            viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // A view not listed keeps the previous value, which is empty after a release, so the
-            // check below returns early.
-            pressedCommand = when (v?.id) {
+            // A view not listed has no command, so pressing it leaves a running hold alone.
+            val viewId = v?.id ?: return false
+            val command = when (viewId) {
                 R.id.imgBackUp -> getString(R.string.ctrl_back_up)
                 R.id.imgBackDown -> getString(R.string.ctrl_back_down)
                 R.id.imgFootUp -> getString(R.string.ctrl_foot_up)
                 R.id.imgFootDown -> getString(R.string.ctrl_foot_down)
-                else -> pressedCommand
-            }
-            if (pressedCommand.isEmpty() || pressedCommand.isBlank()) return false
-            // Preset commands send nothing on press; other commands vibrate once, then send up to
-            // 1000 times 100 ms apart, about 100 s, until cancelled.
-            if (!CommandValidator.isPresetCommand(pressedCommand)) {
+                else -> return false
+            }
+            if (command.isBlank()) return false
+            // Preset commands send nothing on press and take no hold; other commands vibrate once,
+            // then send up to 1000 times 100 ms apart, about 100 s, until cancelled.
+            if (!CommandValidator.isPresetCommand(command)) {
                 // Cancelling first ends any loop left by an earlier press, so two loops never run
-                // together.
+                // together. The hold passes to this button, and releasing another one keeps it.
                 connectJob?.cancel()
+                pressedViewId = viewId
                 connectJob = lifecycleScope.launch {
                     viewModel.vibrateDevice()
                     repeat(1000) {
-                        viewModel.sendCommand(pressedCommand, address)
+                        viewModel.sendCommand(command, address)
                         delay(100L)
                     }
                 }
@@ -244,15 +267,12 @@
         } else if (event?.action == MotionEvent.ACTION_UP ||
             event?.action == MotionEvent.ACTION_CANCEL
         ) {
-            // Both release and cancel end the repeat loop. The stop command goes out twice unless
-            // CommandValidator reports a preset view.
-            connectJob?.cancel()
-            if (!CommandValidator.isPresetView(v)) {
-                viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
-            }
-            // Clearing it makes a later press on an unlisted view return early instead of reusing
-            // this command.
-            pressedCommand = ""
+            // Both release and cancel end the hold, but only for the button that owns it. A button
+            // that was taken over, or whose hold ended in onPause, has nothing left to stop.
+            if (v?.id == pressedViewId) {
+                // The stop command goes out unless CommandValidator reports a preset view.
+                endHold(sendStop = !CommandValidator.isPresetView(v))
+            }
         }
         // Returning false leaves the event unconsumed, so the view still runs its own touch
         // handling.
